The code behind taking, cropping and resizing a photo in ImagePickerManager is longer than the work it does. Whether the camera may be used is split over two helpers that both name the same permission, and preparing the file and uri for a capture is spread over capturePhoto and a further helper. The crop and resize methods also do work before they look at whether anyone wants the result. Please simplify this so each step can be read in one place. Public methods, file names, the storage folder, the provider authority and all results must stay the same for callers.

The capture path is where most of the scattered logic sits. capturePhoto first calls isCameraPermissionGranted, and if that returns false it calls requestCameraPermissions and returns. Both helpers are very short, both name Manifest.permission.CAMERA, and they only make sense as a pair: check, and if the check fails, ask. A reader has to visit three functions to follow one decision, and a change of permission would have to be made in two of them.

I want that decision in one private function, checkOrRequestCameraPermission, which returns true when the permission is held, and otherwise launches the request and returns false. The permission name goes into one local, which serves both the check and the request. The guard in capturePhoto then fits on one line. The comment above that guard, which says the call only asks and returns and must be repeated after the grant, is still correct, so it stays as it is.

The second half of capturePhoto has a similar problem. It calls createImageFile, passes the file to FileProvider.getUriForFile with a multi-line argument list, and never uses the file again. The file is only a step towards the uri. If the helper returns the uri instead, capturePhoto is left with what matters to its reader: check the permission, obtain a uri, remember it in capturePhotoUri, launch the camera. The helper becomes createImageUri, and the images folder ends up in the same function as the comment saying that the provider's configured paths have to cover that folder.

I considered keeping createImageFile and adding another helper that wraps it with the FileProvider call. That would leave capturePhoto equally short, but it adds a function to a chain that I am trying to shorten, and the file helper would have only that one user. I also considered moving the folder name and the file name pieces into constants. Each of them would occur exactly once, so constants would only add distance between the value and its use.

Inside the helper, the check on imagesDir.exists() before mkdirs() is not needed. mkdirs() returns false and does nothing when the directory is already there, and the present code ignores its return value anyway. Calling it unconditionally through apply gives the same state on disk. If the directory cannot be created, File.createTempFile throws just as it does today, so the failure still surfaces at the same point.

Take a capture at 14:07:09 on 5 March 2024 in an app whose package name is com.example.app, with a locale that formats digits in the usual Western way. Under the present lines the file name starts with ego_image_20240305_140709, continues with the random characters from createTempFile and ends in .jpg, and the authority is com.example.app.fileprovider. Under the new lines the prefix, suffix, folder and authority are built from the same expressions, so the name has the same form and the uri comes from the same provider. The order also holds: timestamp, folder, file, uri, then the assignment to capturePhotoUri and the launch.

One behaviour I deliberately leave alone is a capture with a null capturePhotoResult. Today the file is created and capturePhotoUri is set even though nothing is launched, and that remains so. Skipping the file in that case would be a change in what the class leaves behind, not a simplification, and something could conceivably read capturePhotoUri afterwards. It does not belong in this work.

performCrop and resizePhoto share a smaller awkwardness: they start working before they look at the optional collaborator. performCrop builds the crop intent into a local and only then applies the safe call on cropImageResult. With the builder chain as the argument of launch, the intent is built only when there is a launcher to receive it. pickImage, just above it, already has that shape. Building the intent probably has no side effects in the cropper library, so nobody should notice that it is skipped for a null launcher.

resizePhoto launches a coroutine on GlobalScope and tests onImageResize inside it, so a null listener costs a coroutine that does nothing. Testing first with an elvis return removes the nested let and avoids that empty coroutine. onImageResize is a private val, so its value cannot differ between the caller's thread and the coroutine. The resize call itself must stay inside the coroutine, since it is probably slow and the method promises to return at once. I keep GlobalScope too, because choosing a different scope would alter how long a resize may live.

getCroppedImageUri has an early return of null followed by the real return. A single conditional expression states both outcomes together. For a result with RESULT_CANCELED, the present lines return null without touching result.data, and so does the new expression, because the else branch never evaluates the cropper call. For RESULT_OK, both go through CropImage.getActivityResult and the safe call on uri, so a missing crop result still yields null. The existing comment about cancelled and failed crops continues to describe this correctly.

The callers I know of, WebViewActivity and WebViewFragment, use performCrop, getCroppedImageUri, resizePhoto, capturePhoto and pickImage. None of those signatures change, and all three helpers that disappear or are renamed on the capture path are private, so nothing else in the program has to follow. No new import is needed either, since File, Uri, FileProvider and the permission classes are all in use already.

Tests should pin down the branches that are being rearranged. With the permission denied, capturePhoto should launch exactly one request containing only the camera permission, leave capturePhotoUri as it was and not launch the camera. With it granted, no request goes out, and the uri given to the camera launcher equals capturePhotoUri. Two captures in a row should produce two different files, which also covers the case where the folder already exists. A cancelled crop should give null, and resizePhoto without a listener should return without any effect.

@@ -37,12 +37,15 @@
     private val onImageResize: OnImageResize? = null
 ) {
 
-    private fun requestCameraPermissions() {
-        requestPermissions?.launch(arrayOf(Manifest.permission.CAMERA))
-    }
-
-    private fun isCameraPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Returns true when the camera may be used. Otherwise asks for the permission and returns false
+     * without waiting for the answer.
+     */
+    private fun checkOrRequestCameraPermission(): Boolean {
+        val permission = Manifest.permission.CAMERA
+        val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted) requestPermissions?.launch(arrayOf(permission))
+        return isGranted
     }
 
     fun pickImage() {
@@ -50,10 +53,11 @@
     }
 
     fun performCrop(imageUri: Uri) {
-        val cropIntent = CropImage.activity(imageUri)
-            .setGuidelines(CropImageView.Guidelines.ON)
-            .getIntent(context)
-        cropImageResult?.launch(cropIntent)
+        cropImageResult?.launch(
+            CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .getIntent(context)
+        )
     }
 
     /**
@@ -65,48 +69,41 @@
     fun capturePhoto() {
         // Without permission the call only asks for it and returns, so capturePhoto must be called
         // again once the permission is granted.
-        if (!isCameraPermissionGranted()) {
-            requestCameraPermissions()
-            return
-        }
+        if (!checkOrRequestCameraPermission()) return
 
-        val photoFile = createImageFile()
-        // The authority must match a FileProvider declared in the manifest, and getUriForFile
-        // throws if the images folder is not among that provider's configured paths.
-        val photoUri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            photoFile
-        )
+        val photoUri = createImageUri()
 
         capturePhotoUri = photoUri
         capturePhotoResult?.launch(photoUri)
     }
 
-    private fun createImageFile(): File {
+    private fun createImageUri(): Uri {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imagesDir = File(context.filesDir, "images")
-        if (!imagesDir.exists()) imagesDir.mkdirs()
+        // mkdirs does nothing when the folder already exists.
+        val imagesDir = File(context.filesDir, "images").apply { mkdirs() }
         // createTempFile inserts random characters before the suffix, so two photos taken in the
         // same second still get distinct files.
-        return File.createTempFile("ego_image_$timeStamp", ".jpg", imagesDir)
+        val photoFile = File.createTempFile("ego_image_$timeStamp", ".jpg", imagesDir)
+        // The authority must match a FileProvider declared in the manifest, and getUriForFile
+        // throws if the images folder is not among that provider's configured paths.
+        return FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            photoFile
+        )
     }
 
     fun getCroppedImageUri(result: ActivityResult): Uri? {
         // A cancelled or failed crop returns null without reading the result intent.
-        if (result.resultCode != RESULT_OK) {
-            return null
-        }
-        return CropImage.getActivityResult(result.data)?.uri
+        return if (result.resultCode == RESULT_OK) CropImage.getActivityResult(result.data)?.uri else null
     }
 
     fun resizePhoto(uri: Uri) {
         // Returns at once and reports only through onImageResize, so nothing happens when that
         // listener is null; fromCamera is always passed as false.
+        val listener = onImageResize ?: return
         GlobalScope.launch {
-            onImageResize?.let {
-                ImageResizer.resize(context, uri, false, it)
-            }
+            ImageResizer.resize(context, uri, false, listener)
         }
     }
 
